A caller of generate can steer an answer only through the wording of the prompt; nothing bounds how long the reply may run. That is awkward for spoken answers and for calls that need only a few words back. Let a caller optionally set a ceiling, in tokens, on the length of an answer. An answer stopped by that ceiling should visibly end in three dots, so it is not taken for a complete one. If the ceiling leaves no text at all, the failure should say so and give the number. Calls that set no ceiling must behave as they do today.

The request that generate builds carries the contents and, if one is given, a systemInstruction. Nothing in it speaks about the size of the answer, so the only lever a caller has is to ask for brevity in words, which a model is free to ignore. I know of two callers with different needs: one passes a voice prompt when the answer is to be spoken, the other sends a single body from the settings screen, probably to try out a key. Both could use a firm bound.

The API has a field for this, maxOutputTokens inside generationConfig, so sending it is the easy half. The harder half is the reply. A capped answer can stop in the middle of a sentence, and the present answerText takes its text only from the parts of the first candidate. It never reads finishReason, where the API says why generation ended. If I sent the cap and stopped there, a half sentence would come back looking exactly like a finished answer.

I make the cap a third parameter of generate, nullable and defaulting to null, rather than a constructor argument. The length wanted belongs to one request, as the system instruction does, and one client may serve both a spoken and a written answer. Putting it last with a default keeps existing calls valid, including those that pass the system instruction by position. With null, generationConfig is left out of the body altogether, so the request is the same as now.

For the result I keep the String return type. A richer result object holding the text and the finish reason would be more general, but every caller would have to unpack it for the sake of an option most of them do not set. Three dots at the end are enough for a reader to see that the text stops early. I trim trailing whitespace first, so the dots sit against the last word instead of on a line of their own.

Take a reply whose first candidate has the text "The tides are caused by " and the finishReason MAX_TOKENS. Under the present lines it comes back unchanged, trailing space included. With a cap of 50 set, it becomes "The tides are caused by...". With no cap set it still comes back unchanged, even though the model's own limit stopped it. That is deliberate: I tie the marking to a cap the caller chose, so that nobody who does not use the option gets different text.

The second example is a candidate with MAX_TOKENS and no text parts. This is a realistic outcome of a low cap, because a model may spend tokens on thinking before it writes anything. Today that gives "The answer was empty.", which would send someone looking in the wrong place. With a cap of 20 the message becomes "The answer limit of 20 tokens was used up before any text came." A blocked prompt is still checked first and keeps its wording, and any other empty reply keeps the old message.

I do not check the number on the client. A value the API does not accept, such as a negative one, should come back as a bad request, and the status check ends the call at once for codes below 500 other than 404 and 429, so the caller sees an error rather than a walk through the remaining models. What each model takes as its largest value is the service's business, and a copy of those limits here would go stale. The cap is part of the one payload built before the loop, so each fallback model receives the same one.

Tests should pin the request body with and without a cap, above all that generationConfig is absent when none is given. On the reply side they should cover cut text with a cap, the same reply without one, a capped answer that finishes normally and gets no dots, and an empty cut reply whose message holds the number. A blocked prompt with a cap set is worth a case too, since the order of the checks decides its message.

@@ -18,12 +18,26 @@
  */
 class GeminiClient(private val apiKey: String, private val models: List<String>) {
 
-    /** Returns the text of the first candidate; every failure is a GeminiException. */
-    fun generate(contents: List<JSONObject>, systemInstruction: String? = null): String {
+    /**
+     * Returns the text of the first candidate; every failure is a GeminiException.
+     *
+     * maxOutputTokens caps the length of the answer; without it the model's own limit holds. An
+     * answer that the cap cuts short ends in three dots, and one that the cap leaves without any
+     * text is a failure that names the cap. A model may count its thinking towards the cap, so a
+     * low one can be used up before the answer starts.
+     */
+    fun generate(
+        contents: List<JSONObject>,
+        systemInstruction: String? = null,
+        maxOutputTokens: Int? = null
+    ): String {
         val body = JSONObject().put("contents", JSONArray(contents))
         if (systemInstruction != null) {
             val parts = JSONArray().put(JSONObject().put("text", systemInstruction))
             body.put("systemInstruction", JSONObject().put("parts", parts))
+        }
+        if (maxOutputTokens != null) {
+            body.put("generationConfig", JSONObject().put("maxOutputTokens", maxOutputTokens))
         }
         val payload = body.toString().toByteArray(Charsets.UTF_8)
         var last: GeminiException? = null
@@ -33,7 +47,7 @@
             } catch (e: IOException) {
                 throw GeminiException("Network error: " + (e.message ?: e.javaClass.simpleName))
             }
-            if (code == HttpURLConnection.HTTP_OK) return answerText(reply)
+            if (code == HttpURLConnection.HTTP_OK) return answerText(reply, maxOutputTokens)
             val error = GeminiException(errorMessage(code, reply))
             if (code != 404 && code != 429 && code < 500) throw error
             last = error
@@ -67,20 +81,29 @@
             "HTTP $code"
         }
 
-    private fun answerText(reply: String): String {
+    /** The text in the reply; maxOutputTokens is the cap that was sent with the request, if any. */
+    private fun answerText(reply: String, maxOutputTokens: Int?): String {
         val json = try {
             JSONObject(reply)
         } catch (e: JSONException) {
             throw GeminiException("The answer could not be read.")
         }
-        val parts = json.optJSONArray("candidates")?.optJSONObject(0)
-            ?.optJSONObject("content")?.optJSONArray("parts")
+        val candidate = json.optJSONArray("candidates")?.optJSONObject(0)
+        val parts = candidate?.optJSONObject("content")?.optJSONArray("parts")
+        // Only a cap that the caller set is reported; the model's own limit passes unmarked.
+        val cut = maxOutputTokens != null && candidate?.optString("finishReason") == "MAX_TOKENS"
         val text = StringBuilder()
         if (parts != null) for (i in 0 until parts.length()) text.append(parts.optJSONObject(i)?.optString("text").orEmpty())
-        if (text.isNotBlank()) return text.toString()
+        if (text.isNotBlank()) return if (cut) "${text.trimEnd()}..." else text.toString()
         // A blocked prompt comes back with a reason and no candidates.
         val blocked = json.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
-        throw GeminiException(if (blocked.isNotEmpty()) "The prompt was blocked ($blocked)." else "The answer was empty.")
+        throw GeminiException(
+            when {
+                blocked.isNotEmpty() -> "The prompt was blocked ($blocked)."
+                cut -> "The answer limit of $maxOutputTokens tokens was used up before any text came."
+                else -> "The answer was empty."
+            }
+        )
     }
 
     companion object {
